The category data entry widget is only exercised by posting a save to the renderer. Nothing checks that it opens on the widget test page, renders through the iframe renderer, or goes away after freetopwidget=true; those paths are only covered for the item widget. Category widgets should get the same coverage so a break in any of these paths shows up.

Only the item widget is opened through test_widgets.jsp today. testWidgetsShowsTheWidgetOrTheInvalidType opens it with the ITEM prefix, and freedWidgetIsGone follows it through iframe_renderer.jsp and a renderer request with freetopwidget=true. The category widget appears only in categoryRenamedThroughTheRenderer. That test opens it with cynetra/category_data_entry.jsp and posts a save. So the generic pages are never shown to work with a second widget type. If the test page or the iframe renderer dealt with item screens alone, or if freeing only released item widgets, no test would notice.

I want one new test that walks a category widget through the same three stages as the item widget. It opens the widget on test_widgets.jsp with type=content/CategoryDataEntryScreen, a widget name and the ctg_tree_id and category_id parameters that category_data_entry.jsp already takes. It expects the "Test Widgets" title and the "Category ... of hierarchy Types-1910" heading. It renders the same widget name through iframe_renderer.jsp. Then it frees the widget with freetopwidget=true and asserts that neither that request nor the next one contains a form. This mirrors the assertions in freedWidgetIsGone, so "gone" means the same thing for both widget types.

The test cannot reuse category 1911. categoryRenamedThroughTheRenderer renames it from Boots to Tall Boots, and JUnit does not fix the order of test methods. A heading check against 1911 would pass or fail depending on that order. I add a second category row, 1912 named Sandals, under tree 1910 in the same MERGE statement in data(). MERGE keeps the setup repeatable, as the existing comment says, and no other test touches the new row. For category_id=1912 the page should show "Category Sandals of hierarchy Types-1910". The test asserts that text no matter when the rename test runs. Putting the row in the existing statement, rather than in a new one, keeps the setup in one place.

I could add a CATEGORY prefix constant next to ITEM. Only one test would use it, though, so I spell the type out once in a local string inside the new test. I also use a widget name, G, that no other test uses. Names E1, E2, C1, T and F already belong to other tests, and reusing one could hand back a widget that another test left open in the session.

Take a concrete case: the request /dalvania/test_widgets.jsp?type=content/CategoryDataEntryScreen&name=G&ctg_tree_id=1910&category_id=1912. Today nothing requests this, and category 1912 does not exist. After the change the setup creates Sandals. The page should carry the Test Widgets title and the Sandals heading. A later renderer.jsp request for widget G with freetopwidget=true should return a page without "<form". I do not assert an error text for an unknown category, because no existing assertion shows what that message says.

@@ -22,7 +22,7 @@
             "MERGE INTO CTG_ITM_ITEM (ITEM_ID, CATALOG_ID, PRIMARY_KEY, DISPLAY_NAME) KEY (ITEM_ID) VALUES (1901, 1900, 'S1', 'Shoe one'), (1902, 1900, 'S2', 'Shoe two')",
             "MERGE INTO CTG_ATV_ATTRIBUTE_VALUE KEY (OWNER_TYPE, OWNER_ID, ATTRIBUTE_NAME) VALUES ('ITEM', 1901, 'color', 'red'), ('ITEM', 1901, 'size', '42'), ('ITEM', 1902, 'type', 'sneaker')",
             "MERGE INTO CTG_CTR_CATEGORY_TREE (CATEGORY_TREE_ID, COMPANY_ID, NAME) KEY (CATEGORY_TREE_ID) VALUES (1910, 1, 'Types-1910')",
-            "MERGE INTO CTG_CTY_CATEGORY (CATEGORY_ID, CATEGORY_TREE_ID, NAME) KEY (CATEGORY_ID) VALUES (1911, 1910, 'Boots')");
+            "MERGE INTO CTG_CTY_CATEGORY (CATEGORY_ID, CATEGORY_TREE_ID, NAME) KEY (CATEGORY_ID) VALUES (1911, 1910, 'Boots'), (1912, 1910, 'Sandals')");
     }
 
     @Test
@@ -102,4 +102,20 @@
         // An unknown item gives the error line and no form.
         assertTrue(page.contains("There is no item 1999 in catalog 1900.") && !page.contains("<form method"), page);
     }
+
+    /**
+     * The category widget goes through the widget test page, the iframe renderer and
+     * freetopwidget=true like the item widget. It uses category 1912, which no other test renames.
+     */
+    @Test
+    void categoryWidgetOnTheTestPageRendersAndIsFreed() throws Exception {
+        loginAsAdmin();
+        String widget = "type=content/CategoryDataEntryScreen&name=G";
+        String page = get("/dalvania/test_widgets.jsp?" + widget + "&ctg_tree_id=1910&category_id=1912").body();
+        assertTrue(page.contains("<title>Test Widgets</title>") && page.contains("Category Sandals of hierarchy Types-1910"), page);
+        assertTrue(get("/dalvania/iframe_renderer.jsp?" + widget).body().contains("Category Sandals of hierarchy"));
+        // As for the item widget, once freed it renders neither in that request nor in the next.
+        assertFalse(get("/dalvania/renderer.jsp?" + widget + "&freetopwidget=true").body().contains("<form"));
+        assertFalse(get("/dalvania/renderer.jsp?" + widget).body().contains("<form"));
+    }
 }
